Pinching always zooms about the middle of the view, wherever the fingers are. Content near an edge slides away as it grows, so readers must pinch and then drag back to what they wanted to see. A pinch should keep the content under the fingers in place, including when a zoom limit is reached. One-finger drags, the pan limits and the reset at scale 1 should stay as they are.

The gesture lambda receives a centroid from `detectTransformGestures` but discards it. It multiplies the scale by `zoom`, clamps the result to 1 to 4, and then adds only `pan` to the old offsets. Nothing in the offsets accounts for the change of scale, so the pinch position has no influence. The symmetric bounds of `-maxOffsetY` to `maxOffsetY` suggest that the content is probably scaled about its centre, which makes every pinch a zoom about the middle.

If content is scaled about the centre and then shifted by the offset, a point at distance f from the centre stays put when the new offset is `offset * zoom + f * (1 - zoom)`. After that, `pan` can be added as today, so the content also follows fingers that move while pinching. I put this formula in one small private function, because both axes need it and only the inputs differ. Moving the transform origin to the centroid instead would probably involve the composable that draws the content, and it would no longer fit the centred bounds used here.

The factor in that formula must be the zoom that was really applied, not the raw `zoom`. At scale 3.5 with a zoom of 1.5, the product 5.25 is clamped to 4, so the real factor is about 1.143. With a centroid 300 pixels below the centre and a zero offset, the raw factor would give a shift of -150, whereas the correct shift is about -42.9. Once the scale sits at 4, further spreading gives a factor of 1 and causes no drift. I therefore read the scale before the write and divide the stored new scale by it. Every write here keeps the scale at 1 or more, so the division is safe provided the initial value, set elsewhere, is also positive.

Take a height of 1000, scale 1, zero offsets, a centroid at y = 800, a zoom of 2 and no pan. Today the offset stays 0, and the content under the fingers moves from 800 to 1100, which is outside the view. With the new calculation the offset becomes -300, which is within the limit of 500, and that content stays at 800. An existing offset now scales too: 200 at scale 2 becomes 300 after a centred zoom of 1.5, where it stays 200 today. When zooming out, the bounds can still pull content away from the fingers, which is right because otherwise empty space would appear.

A drag without zoom has a factor of exactly 1, so the formula returns the old offset and only `pan` is added. Tests should pin down the off-centre pinch on both axes, the step clamped at 4, a plain drag, and the return to zero offsets at scale 1. It still has to be checked that the pointer input is attached outside the scaled layer, so that centroid and offsets share the same coordinates; adding `pan` unscaled already relies on that.

@@ -1,7 +1,7 @@
 /*
  * Pointer input handler for pinch and drag: each gesture step multiplies the shared scale by the
- * zoom factor, kept within 1 to 4, then adds the pan to the offsets within limits taken from the
- * new scale, or zeroes them at scale 1.
+ * zoom factor, kept within 1 to 4, then moves the offsets so that the content under the gesture
+ * centroid follows it, within limits taken from the new scale, or zeroes them at scale 1.
  */
 package io.melbenex.clarity
 
@@ -17,11 +17,14 @@
     private val globalOffsetY: MutableState<Float>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Centroid and rotation are ignored. For example, scale 3.5 times a zoom of 1.5 gives
+        // Rotation is ignored. For example, scale 3.5 times a zoom of 1.5 gives
         // 5.25, which is clamped to 4.
-        val onTransform: (Offset, Offset, Float, Float) -> Unit = { _, pan, zoom, _ ->
+        val onTransform: (Offset, Offset, Float, Float) -> Unit = { centroid, pan, zoom, _ ->
         // Apply zoom with limits
-        ChapterReaderActivity.writeGlobalScale(globalScale, (ChapterReaderActivity.readGlobalScale(globalScale)* zoom).coerceIn(1f, 4f))
+        val oldScale = ChapterReaderActivity.readGlobalScale(globalScale)
+        ChapterReaderActivity.writeGlobalScale(globalScale, (oldScale * zoom).coerceIn(1f, 4f))
+        // The factor really applied, which differs from zoom when a limit cuts the step short
+        val appliedZoom = ChapterReaderActivity.readGlobalScale(globalScale) / oldScale
 
         // Only allow panning when zoomed in
         if (ChapterReaderActivity.readGlobalScale(globalScale) > 1f) {
@@ -31,9 +34,11 @@
             // allows offsets of ±500.
             val maxOffsetY = (size.height * (ChapterReaderActivity.readGlobalScale(globalScale) - 1f)) / 2f
 
-            // Apply pan with bounds checking
-            ChapterReaderActivity.writeGlobalOffsetX(globalOffsetX, (ChapterReaderActivity.readGlobalOffsetX(globalOffsetX)+ pan.x).coerceIn(-maxOffsetX, maxOffsetX))
-            ChapterReaderActivity.writeGlobalOffsetY(globalOffsetY, (ChapterReaderActivity.readGlobalOffsetY(globalOffsetY) + pan.y).coerceIn(-maxOffsetY, maxOffsetY))
+            // Keep the content under the centroid in place, then apply pan with bounds checking
+            val anchoredX = anchoredOffset(ChapterReaderActivity.readGlobalOffsetX(globalOffsetX), centroid.x - size.width / 2f, appliedZoom)
+            val anchoredY = anchoredOffset(ChapterReaderActivity.readGlobalOffsetY(globalOffsetY), centroid.y - size.height / 2f, appliedZoom)
+            ChapterReaderActivity.writeGlobalOffsetX(globalOffsetX, (anchoredX + pan.x).coerceIn(-maxOffsetX, maxOffsetX))
+            ChapterReaderActivity.writeGlobalOffsetY(globalOffsetY, (anchoredY + pan.y).coerceIn(-maxOffsetY, maxOffsetY))
         } else {
             // Reset offset when zoomed out
             ChapterReaderActivity.writeGlobalOffsetX(globalOffsetX, 0f)
@@ -43,4 +48,9 @@
         }
         detectTransformGestures(onGesture = onTransform)
     }
+
+    // Offset along one axis that keeps the point at focusFromCenter still while the content is
+    // scaled by zoom about its centre. For example, offset 0, focus 300 and zoom 2 give -300.
+    private fun anchoredOffset(offset: Float, focusFromCenter: Float, zoom: Float): Float =
+        offset * zoom + focusFromCenter * (1f - zoom)
 }
